A position built from a platform Location silently loses the information whether speed, bearing and accuracy were actually measured. A fix without a bearing reads as heading due north, and one without an accuracy reads as a perfect 0 m. Callers need to be able to ask, for each of the three, whether it was measured, and whether the error is under a given number of metres, with an unknown accuracy never passing. Code that builds a position from plain numbers should be able to mark any of the three as unmeasured by passing NaN. Values returned today must not change.

The constructor that takes a Location copies getSpeed, getBearing and getAccuracy straight into mSpeedMS, mAzimuth and mAccuracy. The platform returns 0.0 from each of those when the provider did not supply the value, and offers hasSpeed, hasBearing and hasAccuracy to tell the two cases apart. The constructor never asks. Once the object exists, a missing reading and a real zero are the same number, and nothing downstream can recover the difference.

The three zeros do different kinds of harm. A speed of 0 at least looks like standing still, which is often a tolerable guess. An azimuth of 0 is a definite claim that the vehicle points north. An accuracy of 0 is the worst, because accuracy is an error radius: the fix about which nothing is known looks better than every fix that honestly reports a few metres. Any filter written as a plain comparison on getAccuracy lets it through first.

The field itself hints at the intended meaning, since mAccuracy starts at 100, a pessimistic figure for an object that has not been given one. The Location constructor overwrites that with 0 when the reading is absent. So the class already has a notion of an unknown accuracy being poor, but loses it exactly where real fixes come in. That tells me the gap is in what is recorded at construction, not in the getters.

One tempting way is to keep the defaults when a has-method says no, so that a missing accuracy stays at 100. I decide against it. It changes what getAccuracy returns for existing callers, and it still does not help with bearing, where every value from 0 to 359 is a legitimate direction. A sentinel such as -1 for the azimuth has the same compatibility problem and is worse in practice: GpsManager writes getAzimuth into a byte buffer, and whatever reads that buffer probably does not expect a negative heading.

So I keep the numbers as they are and record the missing fact beside them, as three booleans: mHasSpeed, mHasAzimuth and mHasAccuracy. They start as false, because an object that has not been given a reading does not have one. Each gets a query method placed next to the getter it qualifies, so that someone looking for the azimuth also finds hasAzimuth. Nobody who ignores the new methods sees any difference.

For the Location constructor the assignment is direct: the three platform has-methods fill the three flags. I take the platform's answer and do not infer absence from a zero, since 0.0 is a valid bearing and a valid speed. A car waiting at a light with a good fix should report that its speed is known and is zero, and an inference from the number would get precisely that case wrong.

The five-argument constructor has no Location to ask. Treating everything passed to it as measured is right for ordinary numbers, but it leaves a caller with only coordinates no way to say so. NaN is the natural marker for a float parameter. It needs no new signature, and no sensible caller passes it as a real reading. The int casts for bearing and accuracy already turn NaN into 0, so getAzimuth and getAccuracy return for NaN what they return now, and only the flags carry the new meaning.

Speed is the one asymmetry. mSpeedMS is stored as a float without a cast, so a NaN speed comes back out of getSpeedMS as NaN, just as it does at present. I leave that alone, because replacing it with 0 would alter a returned value, and I make the getter comment say that the number is only a placeholder when hasSpeed is false. It matters to whoever adopts the marker: RouteManager adds getSpeedMS to a matching distance, and a NaN there would spread through the sum.

That same manager also builds a position with a speed of 10f and zeros for bearing and accuracy. Those are ordinary numbers, so the flags come out true for all three, and the object claims an accuracy of 0. I accept this, because the constructor cannot tell a filler zero from a real one. Moving that call to NaN for bearing and accuracy is possible later, but it belongs to the caller and has to be checked against what it does with the object.

The flags alone would still leave each accuracy filter to combine two conditions, and forgetting one of them brings the original mistake back. So I also add isAccuracyBelow, which takes a limit in metres and is true only when an accuracy was measured and lies under the limit. An unknown accuracy fails for any limit, however generous. That is the question callers of an error radius really have.

The comparison is strict for a reason. mAccuracy is truncated to whole metres, so with a less-or-equal test a reading of 30.7 m would be stored as 30 and pass a limit of 30. With a strict test, 30.7 and 30.0 both become 30 and fail, while 29.9 becomes 29 and passes. For whole-metre limits and non-negative readings, the truncated comparison therefore gives the same answer as comparing the untruncated figure, and I do not need to store a second, more precise accuracy.

Take a Location with a speed of 13.9 and neither bearing nor accuracy. Under the present lines getSpeedMS gives 13.9, getAzimuth gives 0 and getAccuracy gives 0, which reads as a northbound car with a flawless fix. Under the new lines those three results are identical, but hasSpeed is true, hasAzimuth and hasAccuracy are false, and isAccuracyBelow(30) is false. If the same Location carries a bearing of 0.0 and an accuracy of 4.9, getAzimuth is still 0 and getAccuracy is 4, both flags are true, and isAccuracyBelow(30) is true.

Tests should pin the flags separately, so that swapping two of them is caught: one Location with only speed, one with only bearing, one with only accuracy. A Location with a measured zero bearing has to report it as present. For the five-argument constructor, a NaN in each position should clear just its own flag, and the azimuth and accuracy should still come back as 0. For the limit check, 29.9, 30.0 and 30.7 against 30 cover the boundary, along with an unknown accuracy against a very large limit.

The comments need to follow. The three getters say what they return without warning that the figure may be a placeholder, so each should point to its query method, and the constructor parameters should mention NaN, since that convention is useless if nobody can find it. I do not make any caller act on the flags here. Whether a fix without a bearing should keep the last heading or be dropped is a decision for the navigation code, which now has what it needs to make it.

@@ -33,6 +33,21 @@
      * GPS位置精度
      */
     private int mAccuracy = 100;
+
+    /**
+     * 速度が計測されているかどうか
+     */
+    private boolean mHasSpeed = false;
+
+    /**
+     * 方位が計測されているかどうか
+     */
+    private boolean mHasAzimuth = false;
+
+    /**
+     * GPS位置精度が計測されているかどうか
+     */
+    private boolean mHasAccuracy = false;
 
     /**
      * 計測時刻
@@ -63,17 +78,26 @@
         mSpeedMS = location.getSpeed();
         mAzimuth = (int)location.getBearing();
         mAccuracy = (int)location.getAccuracy();
+
+        // Location returns 0.0 for a value the provider did not supply, so remember which of them
+        // were really measured.
+        mHasSpeed = location.hasSpeed();
+        mHasAzimuth = location.hasBearing();
+        mHasAccuracy = location.hasAccuracy();
+
         mTime = location.getTime();
     }
 
     /**
      * コンストラクタ
+     *
+     * 計測されていない速度、方位、精度には{@link Float#NaN}を指定する。
      *
      * @param lon 経度
      * @param lat 緯度
-     * @param speed 速度
-     * @param bearing 方位
-     * @param accuracy 精度
+     * @param speed 速度(m/s)、未計測の場合はNaN
+     * @param bearing 方位、未計測の場合はNaN
+     * @param accuracy 精度、未計測の場合はNaN
      */
     public GpsData(double lon, double lat, float speed, float bearing, float accuracy) {
         // This constructor leaves mTime at 0 until setTime is called.
@@ -82,6 +106,12 @@
         mSpeedMS = speed;
         mAzimuth = (int)bearing;
         mAccuracy = (int)accuracy;
+
+        // NaN marks a value as not measured. The int casts above turn it into 0, while the speed
+        // is kept as NaN.
+        mHasSpeed = !Float.isNaN(speed);
+        mHasAzimuth = !Float.isNaN(bearing);
+        mHasAccuracy = !Float.isNaN(accuracy);
     }
 
     /**
@@ -145,10 +175,23 @@
     /**
      * 速度(m/s)を取得
      *
+     * 未計測の場合は仮の値となるため、{@link #hasSpeed()}で確認すること。
+     *
      * @return 速度(m/s)
      */
     public float getSpeedMS() {
         return mSpeedMS;
+    }
+
+    /**
+     * 速度が計測されているかどうかを取得
+     *
+     * 計測値としての0と、未計測による0を区別するために使用する。
+     *
+     * @return true:計測されている / false:計測されていない
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
     }
 
     /**
@@ -164,6 +207,8 @@
     /**
      * 方位を取得
      *
+     * 未計測の場合は仮の値となるため、{@link #hasAzimuth()}で確認すること。
+     *
      * @return 方位
      */
     public int getAzimuth() {
@@ -171,12 +216,48 @@
     }
 
     /**
+     * 方位が計測されているかどうかを取得
+     *
+     * 真北を示す0と、未計測による0を区別するために使用する。
+     *
+     * @return true:計測されている / false:計測されていない
+     */
+    public boolean hasAzimuth() {
+        return mHasAzimuth;
+    }
+
+    /**
      * 位置精度を取得
+     *
+     * 未計測の場合は仮の値となるため、{@link #hasAccuracy()}で確認すること。
      *
      * @return 位置精度
      */
     public int getAccuracy() {
         return mAccuracy;
+    }
+
+    /**
+     * 位置精度が計測されているかどうかを取得
+     *
+     * @return true:計測されている / false:計測されていない
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
+    /**
+     * 位置精度の誤差が指定した距離未満かどうかを取得
+     *
+     * 位置精度が未計測の場合は、常にfalseを返す。
+     *
+     * @param meters 許容する誤差の上限(m)、上限と等しい場合は含まない
+     * @return true:誤差が上限未満 / false:誤差が上限以上、または未計測
+     */
+    public boolean isAccuracyBelow(int meters) {
+        // mAccuracy is truncated to whole metres, so the comparison is strict: 30.7 m is held as
+        // 30 and must not pass a limit of 30.
+        return mHasAccuracy && mAccuracy < meters;
     }
 
     /**
